Creating a server link client from a descriptor with a blank address, or with a `threadaff` property below -1, builds a connect request that no server can act on. The mistake then surfaces only later, as a handshake problem on the server side. Such descriptors should be refused when the endpoint is created, with a message naming the bad value, and nothing should be left open.

The constructor copies the descriptor into the connect request without looking at the values. `descriptor.address` goes straight into `setAppName`. The `threadaff` property is read with a default of -1 and passed unchanged to `setThreadAffinity`. `create` only guards against a null descriptor. Two bad inputs therefore reach the wire. The first is a null, empty or whitespace-only address, which leaves the request without a usable application name. The second is a thread affinity such as -5. The constructor's own comment gives -1 as the default, which probably means "no affinity", so values below that have no meaning.

The two checks go in different places because they differ. The address check belongs in `create`, next to the existing null check, and throws `IllegalArgumentException` with a message in the same style. Nothing has been set up at that point, so there is nothing to release. Since the constructor is private and `create` is its only caller, this one check covers every path. The affinity check has to happen after the property is read, inside the constructor's try block. I throw an `IllegalArgumentException` there and let the existing catch do the rest. It calls `closeFinal` to release what the superclass constructor opened, then rethrows the failure wrapped in `ELnkException`. That matches how `create` already reports other request-building failures, and it avoids relying on an `ELnkException` constructor I have not seen used here.

I considered clamping an out-of-range affinity to -1 instead of refusing it. That would silently change what the caller asked for, so refusing is the better choice. I also leave -1 and every non-negative value untouched, because the server's upper bound is not known here.

Examples:
- A descriptor with address `"  "`: today the request carries `"  "` as the application name and the failure shows up only during the handshake. With the new check, `create` throws `IllegalArgumentException("server link client endpoint descriptor address cannot be null or blank")` before any endpoint exists.
- A descriptor with address `"quotes"` and `threadaff=-5`: today it sends an affinity of -5. With the new check, `create` throws `ELnkException` wrapping the message "server link client thread affinity must be -1 or greater, got -5", and `closeFinal` has run.
- `threadaff=-1`, a missing `threadaff`, or `threadaff=3` behave exactly as before.

The comment on the catch block lists what counts as a failure while building the request, so I add the affinity case to keep it accurate.

Tests should cover:
- a null address, an empty address and a whitespace-only address in `create`;
- `threadaff` of -2, which must fail;
- `threadaff` of -1 and 0, which must still succeed;
- the failing affinity case arriving as `ELnkException` with the `IllegalArgumentException` as its cause.

@@ -57,11 +57,17 @@
             // Get client properties
             pktBody.setClientName(UtlProps.getValue(descriptor.props, "clientname", XRuntime.getAppName()));
             pktBody.setClientGroup(UtlProps.getValue(descriptor.props, "clientgroup", "default"));
-            pktBody.setThreadAffinity(UtlProps.getValue(descriptor.props, "threadaff", (short)-1));
+            // Thread affinity is either -1 for none or a non-negative thread index; anything below
+            // -1 is refused here rather than sent to the server.
+            short threadAffinity = UtlProps.getValue(descriptor.props, "threadaff", (short)-1);
+            if (threadAffinity < -1)
+                throw new IllegalArgumentException ("server link client thread affinity must be -1 or greater, got " + threadAffinity);
+            pktBody.setThreadAffinity(threadAffinity);
         } catch (Exception e) {
             // Any failure while building the request, including a body that is not the request
-            // type, first releases what the superclass constructor set up, so a failed
-            // construction leaves nothing open, and is then rethrown as ELnkException.
+            // type or an out of range thread affinity, first releases what the superclass
+            // constructor set up, so a failed construction leaves nothing open, and is then
+            // rethrown as ELnkException.
             this.closeFinal();
             throw new ELnkException (e);
         }
@@ -79,6 +85,10 @@
     {
         if (descriptor == null)
             throw new IllegalArgumentException ("server link client endpoint descriptor parameter cannot be null");
+        // The address names the application to connect to; a server cannot route a request
+        // without one, so a missing or blank address is refused before anything is set up.
+        if (descriptor.address == null || descriptor.address.trim().length() == 0)
+            throw new IllegalArgumentException ("server link client endpoint descriptor address cannot be null or blank");
         // The private constructor makes this the only way to build one; the core is handed to the
         // generic client endpoint, which is what callers receive.
         return LnkClientEndpoint.create (LnkSrvConfig.getConfig(), new LnkSrvClientEndpoint (descriptor));
